Saving the player assignments can wipe them out. Each save truncates the JSON file and writes it again in place, so a crash or full disk partway through leaves it empty or broken. On the next start an empty file is loaded as "no assignments", and the next login then overwrites it. A broken file falls back to defaults for the whole session. Saves should never leave a half-written file behind. When the file turns out empty or unreadable, the last good set of assignments should be used instead of nothing.

Today `save(Path)` builds an `AssignmentData` from the three maps and writes it with `Files.newBufferedWriter(path, StandardCharsets.UTF_8)`. With no options, that call opens the file with CREATE, TRUNCATE_EXISTING and WRITE. The old contents are gone before the first byte of the new JSON is written. If the process dies, the disk fills, or the writer throws partway through `GSON.toJson`, the file on disk is empty or cut short. The catch only logs "Could not write {}". The next start has to cope with whatever is left.

`load` deals with the two outcomes in ways that both lose data. An empty file makes `GSON.fromJson` return null. The comment there says outright that the maps stay empty and the next change overwrites the file. The next `registerDefault` call then happens, because every player seen on join goes through it. It writes a file containing only that player, and every earlier assignment and exclusion is gone for good. A truncated, non-empty file throws from Gson instead. The catch sets `readFailed`, keeps the maps empty and refuses to save. The broken file is preserved, but the game runs the session with no assignments at all. With the default off, nobody is affected. With it on, everyone is, including players who were excluded.

Take a concrete case. The file holds one assigned UUID and one excluded UUID, and a crash truncates it to zero bytes. Today `contains(assignedUuid, false)` returns false after restart, and `contains(excludedUuid, true)` returns true, the exact opposite of what was stored. The first join then persists that empty state. I want both calls to keep answering true and false respectively after such a crash.

The cause sits in one place, the write. So the first half of the fix is to stop writing over the real file. `save(Path)` writes the JSON to a sibling temporary file, `FILE_NAME + ".tmp"` in the same directory. Once that file is complete and closed, it is moved over the real file. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Even that fallback never truncates the real file before the new data exists in full. The temp file lives beside the target so the move stays on the same file system. If the move fails, or the write throws an `IOException` rather than the `JsonIOException` that Gson wraps its own write errors in, the temp file is deleted, or a warning is logged if that deletion fails too. A stale temp file left by a crash is harmless either way, because the next save opens it with truncation again.

An atomic write protects against our own crashes. It does not cover an empty file left behind by an earlier run, or a file broken by a hand edit or a disk problem. So the second half is a backup. Just before the move, the current real file is copied to `FILE_NAME + ".bak"`. I copy rather than move so that there is never a moment without a real file. A failed backup copy only logs a warning and does not abort the save. Losing the backup is much less harmful than losing the change being saved.

The backup must never be overwritten with a bad file, or it is worthless exactly when it is needed. For that I add a `fileValid` flag. `load` resets it to false alongside `readFailed`. It becomes true only when the real file parses to non-null data, or after a save of ours succeeds. The backup copy is taken only while the flag is true and the real file exists. A file that was loaded empty is therefore replaced without being rotated into the backup. The first successful save sets the flag, so later saves rotate a file we know is good. When the read failed, `save()` already returns early because of `readFailed`, so neither the unreadable file nor the backup is touched.

`load` gains the fallback. The read itself moves into a small `readData` helper that opens the reader and returns whatever Gson produces. The three loops that feed `loadEntry` move into `applyData`, so the same code fills the maps from either the real file or the backup. An entry with a bad UUID key is still dropped on its own. The null checks on the three maps stay, and I point the `AssignmentData` javadoc at `applyData`, which now does those checks. A `readBackup` helper returns null when the backup is missing, parses to null, or fails to read, logging a warning in the last case. Callers therefore only need to test for null.

When the real file throws, `readFailed` is set exactly as before and the backup is consulted. If the backup reads, its entries fill the maps. The error message then names the backup instead of claiming that defaults are used. If not, the original message and behaviour remain unchanged. Writes stay suspended in both cases. That matches the existing promise that an unreadable file survives until a later load can read it. Changes made during such a session still live only in memory, as they do now. But the session starts from the last good state rather than from nothing.

When the real file parses to null, the backup is consulted too. If it reads, its contents are used and a warning names both paths. Writes are allowed here, as they already were for an empty file. Since `fileValid` stays false, the first save replaces the empty file without copying it over the backup.

A missing real file keeps its current handling: it is created at once with three empty maps. I do not restore the backup in that case, so deleting the file remains a way to reset every assignment. The backup is overwritten by the reset file on the save after that, which I consider acceptable. The `data` local is declared before the try and assigned inside it. Every path through the catch returns, so it is definitely assigned afterwards.

Back to the example. The real file is now never empty after our own saves, so the crash case simply keeps the previous complete file. If the file is emptied some other way and a `.bak` holds the two entries, `load` fills `ASSIGNED_PLAYERS` and `EXCLUDED_PLAYERS` from it. `contains(assignedUuid, false)` is then true and `contains(excludedUuid, true)` is false. If the real file holds `{"players": {` and the backup is good, the same answers come back, and the broken file stays on disk untouched.

Callers see the same method signatures and the same return values for the same stored state. The JSON layout is unchanged, so older and newer builds read each other's files. The visible differences are the two extra files in the config directory and the different log lines when the fallback is used. `load`, called from the mod's startup, simply ends up with more data in the failure cases. I also update the class comment, which now describes the temporary file and the backup.

A test should pin down several things. After two saves, the `.bak` holds the state from before the second save. An empty real file with a good backup loads the backup, and the next `add` writes the real file without touching the backup. An unreadable real file with a good backup loads the backup and writes nothing to either file. A missing real file ignores the backup and creates an empty file. No `.tmp` file should remain after a successful save.

@@ -3,7 +3,9 @@
  * UUID-to-name maps: every player seen, those explicitly added and those explicitly removed. A
  * removed player is never affected; anyone else is affected if added or if the caller's
  * everyone-by-default flag is set. Public methods are synchronized on the class, load lazily on
- * first use and rewrite the whole JSON file after a change, except after a failed read.
+ * first use and rewrite the whole JSON file after a change, except after a failed read. Each write
+ * goes through a temporary file, and the previous good file is kept as a backup that load falls
+ * back on when the main file is unreadable or empty.
  */
 package evberia.dementiamod.variant.fabric.v26_1_2;
 
@@ -14,8 +16,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -26,6 +30,8 @@
 public final class DementiaPlayerAssignments {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "minecraftdementia-players.json";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static final Map<UUID, String> KNOWN_PLAYERS = new LinkedHashMap<>();
     private static final Map<UUID, String> ASSIGNED_PLAYERS = new LinkedHashMap<>();
     private static final Map<UUID, String> EXCLUDED_PLAYERS = new LinkedHashMap<>();
@@ -38,6 +44,11 @@
      * While true, save writes nothing, so the unreadable file survives; each load resets it first.
      */
     private static boolean readFailed;
+    /**
+     * True while the main file holds data that was read or written successfully, so save may copy it
+     * to the backup before replacing it; an empty main file never overwrites a good backup.
+     */
+    private static boolean fileValid;
 
     private DementiaPlayerAssignments() {
     }
@@ -51,6 +62,7 @@
         EXCLUDED_PLAYERS.clear();
         loaded = true;
         readFailed = false;
+        fileValid = false;
 
         if (!Files.exists(path)) {
             // A missing file is created at once, holding three empty maps.
@@ -58,35 +70,38 @@
             return;
         }
 
-        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            AssignmentData data = GSON.fromJson(reader, AssignmentData.class);
-            if (data == null) {
-                // An empty file parses to null; the maps stay empty and the next change overwrites
-                // the file.
+        Path backupPath = path.resolveSibling(BACKUP_FILE_NAME);
+        AssignmentData data;
+        try {
+            data = readData(path);
+        } catch (IOException | RuntimeException exception) {
+            // Nothing is written until a later load reads the file, so neither the unreadable file
+            // nor the backup is overwritten; the backup only supplies the in-memory state.
+            readFailed = true;
+            AssignmentData backup = readBackup(backupPath);
+            if (backup == null) {
+                MinecraftDementia.LOGGER.error("Could not read {}; using default player assignments without overwriting the file", path, exception);
                 return;
             }
-
-            if (data.players != null) {
-                for (Map.Entry<String, String> entry : data.players.entrySet()) {
-                    // Entries are checked one by one, so a bad UUID key drops only that entry.
-                    loadEntry(path, KNOWN_PLAYERS, entry);
-                }
-            }
-            if (data.assignedPlayers != null) {
-                for (Map.Entry<String, String> entry : data.assignedPlayers.entrySet()) {
-                    loadEntry(path, ASSIGNED_PLAYERS, entry);
-                }
-            }
-            if (data.excludedPlayers != null) {
-                for (Map.Entry<String, String> entry : data.excludedPlayers.entrySet()) {
-                    loadEntry(path, EXCLUDED_PLAYERS, entry);
-                }
-            }
-        } catch (IOException | RuntimeException exception) {
-            // Nothing is written until a later load reads the file.
-            readFailed = true;
-            MinecraftDementia.LOGGER.error("Could not read {}; using default player assignments without overwriting the file", path, exception);
-        }
+            MinecraftDementia.LOGGER.error("Could not read {}; using the player assignments from {} without overwriting the file", path, backupPath, exception);
+            applyData(backupPath, backup);
+            return;
+        }
+
+        if (data == null) {
+            // An empty file parses to null; the backup is used when it can be read, otherwise the
+            // maps stay empty, and either way the next change overwrites the file.
+            AssignmentData backup = readBackup(backupPath);
+            if (backup != null) {
+                MinecraftDementia.LOGGER.warn("{} is empty; using the player assignments from {}", path, backupPath);
+                applyData(backupPath, backup);
+            }
+            return;
+        }
+
+        // Only a file that parsed is good enough to become the next backup.
+        fileValid = true;
+        applyData(path, data);
     }
 
     public static synchronized boolean contains(UUID playerUuid, boolean everyoneAffectedByDefault) {
@@ -178,6 +193,43 @@
         }
     }
 
+    private static AssignmentData readData(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, AssignmentData.class);
+        }
+    }
+
+    private static AssignmentData readBackup(Path backupPath) {
+        if (!Files.exists(backupPath)) {
+            return null;
+        }
+        try {
+            return readData(backupPath);
+        } catch (IOException | RuntimeException exception) {
+            MinecraftDementia.LOGGER.warn("Could not read backup {}", backupPath, exception);
+            return null;
+        }
+    }
+
+    private static void applyData(Path path, AssignmentData data) {
+        if (data.players != null) {
+            for (Map.Entry<String, String> entry : data.players.entrySet()) {
+                // Entries are checked one by one, so a bad UUID key drops only that entry.
+                loadEntry(path, KNOWN_PLAYERS, entry);
+            }
+        }
+        if (data.assignedPlayers != null) {
+            for (Map.Entry<String, String> entry : data.assignedPlayers.entrySet()) {
+                loadEntry(path, ASSIGNED_PLAYERS, entry);
+            }
+        }
+        if (data.excludedPlayers != null) {
+            for (Map.Entry<String, String> entry : data.excludedPlayers.entrySet()) {
+                loadEntry(path, EXCLUDED_PLAYERS, entry);
+            }
+        }
+    }
+
     private static void loadEntry(Path path, Map<UUID, String> destination, Map.Entry<String, String> entry) {
         try {
             destination.put(UUID.fromString(entry.getKey()), entry.getValue());
@@ -207,20 +259,56 @@
             data.excludedPlayers.put(entry.getKey().toString(), entry.getValue());
         }
 
+        Path tempPath = path.resolveSibling(TEMP_FILE_NAME);
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            // The data goes to a temporary file beside the real one first, so a write that stops
+            // halfway leaves the previous file whole instead of truncated.
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(data, writer);
             }
+            keepBackup(path);
+            moveReplacing(tempPath, path);
+            fileValid = true;
         } catch (IOException exception) {
             MinecraftDementia.LOGGER.error("Could not write {}", path, exception);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException deleteException) {
+                MinecraftDementia.LOGGER.warn("Could not delete {}", tempPath, deleteException);
+            }
+        }
+    }
+
+    private static void keepBackup(Path path) {
+        // Only a file that was read or written successfully becomes the backup, so an empty file
+        // never replaces the last good copy.
+        if (!fileValid || !Files.exists(path)) {
+            return;
+        }
+        Path backupPath = path.resolveSibling(BACKUP_FILE_NAME);
+        try {
+            Files.copy(path, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            // A missing backup does not stop the save itself.
+            MinecraftDementia.LOGGER.warn("Could not back up {} to {}", path, backupPath, exception);
+        }
+    }
+
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot swap the file atomically; a plain replace still never
+            // truncates the real file before the new data is complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private static final class AssignmentData {
         /**
          * Initialized so that a new instance serializes as three empty objects; a file can still
-         * set them to null, which load checks for.
+         * set them to null, which applyData checks for.
          */
         private Map<String, String> players = new LinkedHashMap<>();
         private Map<String, String> assignedPlayers = new LinkedHashMap<>();
